Wiping the key slots repeats the same delete-and-log loop five times with only the group, index range and label differing. Only the first group's log lines report the real status; the other four repeat the stale last status of the first group. Each deletion's log should show its own status.

`format()` walks five key groups with five near-identical `for` loops, each calling `mMaxqManager.deleteKey(group, i, responseData, responseLen)` and then logging `"deleteKey===<label>:" + iRet`. Only the first loop, for group 4, assigns the result to `iRet`. The other four discard the return value and log whatever `iRet` last held. Every line logged for `_MACKEY`, `_PINKEY` and both `_ENCRPTKEY` groups therefore shows the status of `deleteKey(4, 0x97, ...)`, not the call just made.

I want one private helper that takes the group, the first and last index (inclusive), the log label and the shared response buffers. It runs the loop, keeps each call's status in a local and logs it. `format()` then becomes five calls with the same arguments the loops use today: group 4 over 1..0x97, groups 3, 2 and 1 over 0x0..0x14, and group 0x11 over 1..0x96. I also considered keeping the loops and just adding the missing assignments. That fixes the symptom but leaves five copies that can drift apart again. The helper makes the group-to-range mapping readable in one place and removes the outer `iRet`, which nothing else needs.

Nothing else in `format()` changes. The same buffers are shared, so the final `clearKey` log still shows only the last response. The call order and the 151 + 21 + 21 + 21 + 150 count in the method comment stay true. The method still returns true regardless of status. The label strings keep their exact text, including `_ENCRPTKEY` for both the group-1 and group-0x11 loops. The comment explaining the arguments moves onto the helper.

Example: suppose `deleteKey(4, 0x97, ...)` returns 0 and `deleteKey(3, 0, ...)` returns 5. Today the first `_MACKEY` line reads `deleteKey===_MACKEY:0`; with the helper it reads `deleteKey===_MACKEY:5`. Group-4 lines are unchanged. A test with a stubbed manager returning distinct statuses per group should check that each label carries its own status and that the full index ranges are visited in order.

@@ -232,32 +232,13 @@
      * reusing one pair of response buffers.
      */
     public boolean format() {
-        int iRet = -1;
         byte[] responseData = new byte[16];
         byte[] responseLen = new byte[2];
-        for (int i = 1; i <= 0x97; i++) {
-            // The first argument picks the group and the second the index within it; the status of
-            // each call is logged but does not stop the loop.
-            iRet = mMaxqManager.deleteKey(4, i, responseData, responseLen);
-            logfile.printLog("deleteKey===_MASTKEY:" + iRet);
-        }
-
-        for (int i = 0x0; i <= 0x14; i++) {
-            mMaxqManager.deleteKey(3, i, responseData, responseLen);
-            logfile.printLog("deleteKey===_MACKEY:" + iRet);
-        }
-        for (int i = 0x0; i <= 0x14; i++) {
-            mMaxqManager.deleteKey(2, i, responseData, responseLen);
-            logfile.printLog("deleteKey===_PINKEY:" + iRet);
-        }
-        for (int i = 0x0; i <= 0x14; i++) {
-            mMaxqManager.deleteKey(1, i, responseData, responseLen);
-            logfile.printLog("deleteKey===_ENCRPTKEY:" + iRet);
-        }
-        for (int i = 1; i <= 0x96; i++) {
-            mMaxqManager.deleteKey(0x11, i, responseData, responseLen);
-            logfile.printLog("deleteKey===_ENCRPTKEY:" + iRet);
-        }
+        deleteKeyRange(4, 1, 0x97, "_MASTKEY", responseData, responseLen);
+        deleteKeyRange(3, 0x0, 0x14, "_MACKEY", responseData, responseLen);
+        deleteKeyRange(2, 0x0, 0x14, "_PINKEY", responseData, responseLen);
+        deleteKeyRange(1, 0x0, 0x14, "_ENCRPTKEY", responseData, responseLen);
+        deleteKeyRange(0x11, 1, 0x96, "_ENCRPTKEY", responseData, responseLen);
 
         // The buffers are shared by all calls, so this logs only the response to the last
         // deleteKey.
@@ -294,4 +275,17 @@
         }
     }
 
+    /**
+     * Calls deleteKey for every index from first to last inclusive in one group. The first
+     * argument of deleteKey picks the group and the second the index within it; the status of
+     * each call is logged under the label but does not stop the loop.
+     */
+    private void deleteKeyRange(int group, int first, int last, String label,
+                                byte[] responseData, byte[] responseLen) {
+        for (int i = first; i <= last; i++) {
+            int iRet = mMaxqManager.deleteKey(group, i, responseData, responseLen);
+            logfile.printLog("deleteKey===" + label + ":" + iRet);
+        }
+    }
+
 }
